The tutorial header only refreshes when a scroll settles, so jumping to a page without animation (for example `setCurrentItem(2, false)` or a jump made before the first layout) leaves the old title, button label and indicator showing. The header should also follow pages selected this way.

Today the listener only acts in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it reads `activity.pager.getCurrentItem()` and sets the title, next label, previous-button visibility and indicator for pages 0 to 2. That works for swipes and smooth button moves, because both end in the idle state.

A jump without smooth scrolling is different. The pager selects the new page without ever entering a scroll state, so `onPageScrollStateChanged` is never called. Take `setCurrentItem(2, false)` from page 0. The pager shows page 2, but the header still reads `tutorial_header1` with `indicator01`, and the next button still says `tutorial_next`. Because the next-button listener looks for the close label before it finishes, the user cannot close the tutorial from that page. With the new behaviour the same call shows `tutorial_header3`, `tutorial_close` and `indicator03`.

I want page selection to refresh the header, but only when no scroll is under way. Otherwise the labels would change in the middle of a swipe, and the existing comment says they change only once the page has settled. So the listener keeps the last reported scroll state in a field that starts at `SCROLL_STATE_IDLE`. It updates that field at the top of `onPageScrollStateChanged`. `onPageSelected` then refreshes only when the stored state is idle. To refresh, `onPageSelected` calls the existing idle branch through `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`, so the per-page values stay in one switch and cannot drift apart. That call writes idle into the field again, which is harmless because the state was already idle. I would rather do this than move the whole switch into a new method, which would reindent every case for no change in behaviour.

During a swipe the state is dragging or settling when `onPageSelected` fires, so nothing happens there and the idle callback still updates the header as before. A smooth `setCurrentItem` probably enters settling before it selects the page, so it behaves the same way. A test should cover three cases. A non-animated jump to page 2 should show the close label. A swipe should still update only once it settles. A jump to an index beyond 2 should leave the header unchanged, through the default branch.

@@ -13,13 +13,26 @@
 
 class TutorialPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final TutorialActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TutorialPageChangeListener(TutorialActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPageSelected(int position) {
+        // A jump without smooth scrolling selects the page but reports no scroll state, so the
+        // header is refreshed here when no scroll is under way. During a swipe the idle state
+        // below still does the work once the page settles.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered so that onPageSelected can tell a direct jump from a scroll in progress.
+        this.scrollState = state;
         // Other scroll states reach the empty default and do nothing.
         switch (state) {
             // The labels change only after the page has settled.
